The search tests cover the cloud search only on its happy path. Nothing checks that an empty bar in cloud mode stays quiet, that a cloud search which matches nothing or fails shows the empty view, or that switching back to site search queries the site again. The failure case also points the client at a dead port and never points it back, so nothing later in that test can prove the search recovers. I want the cloud mode held to the same checks as the site search, each failure scenario contained, and recovery after a failure shown to work.

The test class exercises the search screen in two modes. The site search is pinned down well. There is a happy path with exact titles and the exact route of a tapped result. There is an empty-keyword case that checks no `/api/videos` request goes out and that the progress bar and empty view stay hidden. There is a no-match-or-failure case that checks the "没有找到相关视频" text and the hidden list. The cloud search has only two cases: the happy path for "星际" with its sheet, and the sheet placeholder for "猎场". Every edge that the site search is guarded on is unguarded in cloud mode.

That gap matters because the two modes differ in ways a change could break independently. The cloud mode hits `/api/vodsearch?key=` rather than `/api/videos?keywords=`. Its empty-keyword check, its empty view and its error handling could each be wired separately. A regression where an empty cloud bar fires `GET /api/vodsearch?key=` would pass every test today. So would a failed cloud request that leaves the progress bar spinning or the list showing.

There is a second, smaller weakness in `noMatchOrAFailedSearchShowsTheEmptyView`. It assigns `RetrofitUtil.HOST = "http://127.0.0.1:1/"` and never restores it. Within that method, anything after the assignment can only fail. The test therefore proves the failure shows the empty view, but cannot prove that the screen works again once the server is reachable. Whether `AppTestCase` resets the host between tests still has to be checked; it probably does, since other tests run fine afterwards. Even so, the assignment leaks for the rest of the method, and a cloud version of the same scenario would copy that pattern.

I want one place that owns "run these steps against a dead server, then point back". I'll add a private static `offline(Runnable)` helper. It saves `RetrofitUtil.HOST`, sets the dead port, runs the steps and restores the saved host in a `finally`. A lambda fits the file's style, since `waitFor` already takes lambdas, and the steps can call `open`, `search`, `texts` and `list` from inside it. I prefer this to simply writing the old value back at the end of each test. An assertion failing inside the steps would skip a trailing assignment, and the `finally` does not have that problem.

With the host restored, the site failure test gains a real recovery check. After the offline block, a fresh `open("movieheaven://search")` and `search(again, "星际")` must return `["星际穿越", "星际迷航3：超越星辰"]`. Today that search would go to port 1 and `names` would return an empty list, because the list is hidden behind the empty view. Afterwards it returns the two titles. I'll also assert `View.GONE` on the list of the offline activity, not only on the no-match one, so the failure case is held to the same bar as no match.

The second helper is `requestsSince(int before)`. The empty-keyword test spells out `server.requests().subList(before, server.requests().size())` twice, and the new cloud cases need the same window three or four more times. A named helper keeps those assertions readable and identical in meaning. The third helper is `searchAction(Activity)`. It wraps the lookup `((ViewGroup) search.findViewById(R.id.menu_view)).getChildAt(0)` that is now a local in one test and will be needed in the cloud empty-keyword test too. Reshaping the site test to use these helpers changes no check. It asks for the same request window and clicks the same child view.

Now the new cases. `anEmptyKeywordStartsNoCloudRequest` mirrors the site test in cloud mode. It chooses cloud via `cloudSearch()`, records `before` and clicks the search action with an empty bar. It lets one pass run, then asserts that the requests since `before` do not mention `/api/vodsearch`, and that both `activity_search_progressbar` and `activity_search_emty` are `GONE`. It then types "星际", clicks again and waits for one name. The known cloud result for "星际" is the single "星际穿越". Finally it asserts that the window contains `GET /api/vodsearch?key=星际`. The second half matters: it shows the action is live in cloud mode, so the quiet first half is not simply a dead button.

`noMatchOrAFailedCloudSearchShowsTheEmptyView` mirrors the site failure test. It searches "哈利波特" in cloud mode and expects the same "没有找到相关视频" text with the list gone. It then runs a cloud search for "星际" inside `offline` and expects the same. I assume the cloud client builds its base from `RetrofitUtil.HOST` like the site client. That is probably so, since the cloud play URL in the happy path starts with `server.url()`. If the cloud client had its own host, the offline half would reach the server and fail loudly, which is the right outcome for a test.

`switchingBackToSiteSearchQueriesTheSiteAgain` covers the spinner in the other direction. It calls `cloudSearch()`, then `setSelection(0)`, and waits until "云搜索" is no longer among the texts. That is the inverse of what `cloudSearch()` waits for, so it relies on nothing new about the labels. It then searches "星际" and expects the two site titles. The new requests must contain `GET /api/videos?keywords=星际` and nothing for `/api/vodsearch`. A mode flag that is set when cloud is chosen but never cleared would fail here.

I'll also sharpen the existing cloud happy path. It currently asserts `server.requests().contains("GET /api/vodsearch?key=星际")` over the whole history. I'll record `before` after `cloudSearch()` and assert the same request within `requestsSince(before)`. That check is at least as strict, because it pins the request to this search. I'll also add an assertion that no `/api/videos` request went out in that window, so a cloud search that queries both backends is caught.

One edge is the `Collections` and `ViewGroup` imports. Both stay in use, `Collections` in the history test and `ViewGroup` inside the new `searchAction` helper, so no imports change. `Runnable` needs none. The comment "Points the client at a port…" moves onto the helper and is reworded there, since the inline assignment it described no longer exists.

Another edge is ordering inside `offline`. The steps open a new activity after the host is switched, exactly as the current test does. The original test relies on the client reading the host when the activity or request is built, and the new cases rely on the same. Restoring in `finally` before the recovery search means the recovery activity is opened with the real host.

No test result, route format or stored history format changes. The history test and the sheet assertions are untouched. What the suite pins down afterwards is the following. An empty bar sends nothing in either mode. No match and failure look the same in either mode. A failure does not stick once the server is back. A cloud search asks only the cloud, and a return to site search asks only the site.

@@ -57,8 +57,11 @@
     @Test
     public void cloudSearchShowsTheResourcesOfTheChosenResultNewestFirst() {
         Activity search = cloudSearch();
+        int before = server.requests().size();
         assertEquals(Arrays.asList("星际穿越"), search(search, "星际"));
-        assertTrue(server.requests().contains("GET /api/vodsearch?key=星际"));
+        assertTrue(requestsSince(before).contains("GET /api/vodsearch?key=星际"));
+        // The cloud search asks the cloud only; the site is not queried as well.
+        assertFalse(requestsSince(before).toString().contains("/api/videos"));
 
         Dialog sheet = openResult(search);
         assertEquals(Arrays.asList("星际穿越",
@@ -89,6 +92,21 @@
         assertEquals(Arrays.asList("猎场", "暂无云播资源"), texts(sheet.getWindow().getDecorView()));
     }
 
+    /**
+     * Going back from cloud search to site search queries the site again, and not the cloud.
+     */
+    @Test
+    public void switchingBackToSiteSearchQueriesTheSiteAgain() {
+        Activity search = cloudSearch();
+        ((Spinner) search.findViewById(R.id.activity_search_spinner)).setSelection(0);
+        waitFor("site search chosen", () -> !texts(search).contains("云搜索"));
+
+        int before = server.requests().size();
+        assertEquals(Arrays.asList("星际穿越", "星际迷航3：超越星辰"), search(search, "星际"));
+        assertTrue(requestsSince(before).contains("GET /api/videos?keywords=星际"));
+        assertFalse(requestsSince(before).toString().contains("/api/vodsearch"));
+    }
+
     @Test
     public void aSearchIsStoredInTheHistoryAndOfferedNextTime() {
         Activity first = open("movieheaven://search");
@@ -117,21 +135,42 @@
     @Test
     public void anEmptyKeywordStartsNoRequest() {
         Activity search = open("movieheaven://search");
-        View searchAction = ((ViewGroup) search.findViewById(R.id.menu_view)).getChildAt(0);
         int before = server.requests().size();
         // The search action with an empty bar.
-        searchAction.performClick();
+        searchAction(search).performClick();
         // Lets pending work run once before checking.
         waitFor("idle", () -> true);
         // Only requests made since the click are considered.
-        assertFalse(server.requests().subList(before, server.requests().size()).toString().contains("/api/videos"));
+        assertFalse(requestsSince(before).toString().contains("/api/videos"));
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_progressbar).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_emty).getVisibility());
 
         ((EditText) search.findViewById(R.id.search_bar_text)).setText("星际");
-        searchAction.performClick();
+        searchAction(search).performClick();
         waitFor("results", () -> names(search).size() == 2);
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /api/videos?keywords=星际"));
+        assertTrue(requestsSince(before).contains("GET /api/videos?keywords=星际"));
+    }
+
+    /**
+     * The cloud search holds back an empty keyword just as the site search does, and still
+     * searches once the bar holds a word.
+     */
+    @Test
+    public void anEmptyKeywordStartsNoCloudRequest() {
+        Activity search = cloudSearch();
+        int before = server.requests().size();
+        // The search action with an empty bar.
+        searchAction(search).performClick();
+        // Lets pending work run once before checking.
+        waitFor("idle", () -> true);
+        assertFalse(requestsSince(before).toString().contains("/api/vodsearch"));
+        assertEquals(View.GONE, search.findViewById(R.id.activity_search_progressbar).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.activity_search_emty).getVisibility());
+
+        ((EditText) search.findViewById(R.id.search_bar_text)).setText("星际");
+        searchAction(search).performClick();
+        waitFor("results", () -> names(search).size() == 1);
+        assertTrue(requestsSince(before).contains("GET /api/vodsearch?key=星际"));
     }
 
     @Test
@@ -141,12 +180,36 @@
         assertTrue(texts(search).contains("没有找到相关视频"));
         assertEquals(View.GONE, list(search).getVisibility());
 
-        // Points the client at a port where nothing is expected to answer, so the search fails. A
-        // failure must show the same empty view as no match.
-        RetrofitUtil.HOST = "http://127.0.0.1:1/";
-        Activity offline = open("movieheaven://search");
-        search(offline, "星际");
-        assertTrue(texts(offline).contains("没有找到相关视频"));
+        // A failure must show the same empty view as no match.
+        offline(() -> {
+            Activity offline = open("movieheaven://search");
+            search(offline, "星际");
+            assertTrue(texts(offline).contains("没有找到相关视频"));
+            assertEquals(View.GONE, list(offline).getVisibility());
+        });
+
+        // Once the server answers again, a new search lists the titles as before.
+        Activity again = open("movieheaven://search");
+        assertEquals(Arrays.asList("星际穿越", "星际迷航3：超越星辰"), search(again, "星际"));
+    }
+
+    /**
+     * The cloud search shows the same empty view as the site search, whether nothing matches or
+     * the request fails.
+     */
+    @Test
+    public void noMatchOrAFailedCloudSearchShowsTheEmptyView() {
+        Activity search = cloudSearch();
+        search(search, "哈利波特");
+        assertTrue(texts(search).contains("没有找到相关视频"));
+        assertEquals(View.GONE, list(search).getVisibility());
+
+        offline(() -> {
+            Activity offline = cloudSearch();
+            search(offline, "星际");
+            assertTrue(texts(offline).contains("没有找到相关视频"));
+            assertEquals(View.GONE, list(offline).getVisibility());
+        });
     }
 
     // ---- helpers
@@ -156,6 +219,30 @@
         ((Spinner) search.findViewById(R.id.activity_search_spinner)).setSelection(1);
         waitFor("cloud search chosen", () -> texts(search).contains("云搜索"));
         return search;
+    }
+
+    /** The search action of the menu, which searches what the bar holds. */
+    private static View searchAction(Activity search) {
+        return ((ViewGroup) search.findViewById(R.id.menu_view)).getChildAt(0);
+    }
+
+    /** The requests the test server received after the first {@code before} of them. */
+    private List<String> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
+    }
+
+    /**
+     * Points the client at a port where nothing is expected to answer while the steps run, so
+     * every search in them fails, then points it back at the test server.
+     */
+    private static void offline(Runnable steps) {
+        String host = RetrofitUtil.HOST;
+        RetrofitUtil.HOST = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            RetrofitUtil.HOST = host;
+        }
     }
 
     /** Taps the search bar, types the keyword and presses the keyboard's search key; returns the titles listed. */
